In the default delivery mode the asset row's button changes to STOP while a timed fill runs, but tapping STOP does nothing. The fill always runs on to 100, and the driver has no way to pause it. A stopped fill should keep the progress it has reached, put the row back to START, free the fill slot for other rows, and continue from the same progress on the next START. The running fill also draws straight onto the views it started with, so once the list scrolls and those views are reused, another asset's row shows the wrong progress and STOP.

Today a START tap in the default mode, with a meter and a tank configured, calls startfilling when pos is -1 and the asset is below 100. startfilling makes the bar visible, looks up the asset once, and starts a thread. The thread raises the asset's progress by one, posts a runnable that writes progressBar and start, sleeps 200 ms, and posts a FILLED update once progress is 100. That last runnable shows the meter dialog and resets pos to -1.

The button reads STOP during all of this, but the start branch of onClick never checks whether the tapped row is the one filling. A tap on the filling row goes to the else branch, which only acts on a button that reads START. The comment there admits that a filling row "reads STOP ... so tapping either does nothing". The thread also has no exit other than reaching 100. Its InterruptedException handler only prints the stack trace, and the comment says the loop carries on.

The second fault comes from how the thread writes. Every posted runnable uses the progressBar and start fields of the holder that was tapped. RecyclerView reuses holders. If the filling row scrolls off and its holder is bound to another asset, the posts keep writing the filling asset's progress and the STOP styling onto that other row. When the fill ends, FILLED lands on that row too. onBindViewHolder already restores the bar from the asset, so the data model is correct. Only the live updates go to the wrong place.

I want the STOP label to do what it says, and the live updates to target an asset instead of a holder. The thread already keeps progress on the AssetDetail, and the existing comment already describes "one resuming from 40". So stopping only needs to end the loop and leave the value where it is. A later START then continues from the stored value with no other change.

To stop the fill I keep the running Thread in an adapter field and interrupt it from a new stopfilling method. A volatile flag would also work, but an interrupt cuts the 200 ms sleep short, so the row responds straight away. The loop's catch now breaks out of the loop instead of logging. If the interrupt arrives between steps, the flag stays set and the next sleep throws at once, so that case also stops within one step. After the loop, a single runnable is posted. It clears the fill state, refreshes the asset's row, shows the meter dialog only if progress has reached 100, and then sets pos to -1. The dialog still comes before the reset, as it does today. The host activity reads assets.get(Asset_detail_adapter.pos) and probably does so from inside that dialog, so pos has to still point at the filling row when the dialog opens.

Deciding whether to show the dialog from the progress, rather than from whether the thread was interrupted, covers an edge case. Suppose an interrupt lands after the sleep that follows step 99. The loop still runs step 100 and then the sleep throws. Progress is 100, the row draws FILLED, and a FILLED button ignores taps. If the dialog were skipped here, the asset would be stuck with no way to enter the filled amount. Testing progress avoids that. The opposite race is harmless: an interrupt that arrives after the last sleep has returned at 100 simply lets the loop end normally.

For the recycling fault, the thread no longer touches holder views. Each step posts a runnable that calls notifyAssetChanged. That method looks up the asset's current index with indexOf and calls notifyItemChanged with a fill payload, or skips the call if the asset is no longer in the list. indexOf probably compares by identity, because AssetDetail probably does not override equals; that is worth checking. A new three-argument onBindViewHolder handles the payload by calling bindFillState, which redraws only the bar and the button. Without the payload, a full rebind every 200 ms would reset all the texts and could make the row flicker. Any refresh without the payload still goes through the full bind via super.

The full bind already had code that restored the bar and the START or FILLED look. I move that code into bindFillState so both bind paths share it, and add a third state. While the row's asset is fillingAsset, the button gets the STOP background and text colour that the thread used to apply. The check compares the asset, not the position. The static pos stays as it is for callers, but an asset reference keeps working when positions shift. fillingAsset and fillThread are written only on the main thread, in onClick and in the posted runnables, so reading them in bind needs no locking.

The bar rule gains one condition. It was visible only for progress strictly between 0 and 100. It is now also visible while the asset is filling, even at 0. That keeps the behaviour of startfilling, which used to make the bar visible at once, before the first step. startfilling now sets fillingAsset and sends the fill payload to its own row right away, so STOP and the bar appear on the tap itself. The FILLED branch now also sets the login text colour. A fill that finished used to keep that colour from its STOP styling, and a rebind now produces the same look.

The onClick start branch begins with the stop check. If fillingAsset is set and the tapped row's asset is that asset, it calls stopfilling and breaks out of the switch. This runs before the preference reads, so a fill can be stopped even if the meter settings changed meanwhile. The else branch comment changes, because the filling row no longer reaches it. A START tap on another row while a fill runs still opens the dialog directly, as before.

Example: an asset at 40 is filling, and STOP is tapped when it reaches 57. Today nothing happens, the fill runs the remaining 43 steps (about 8.6 s), and the dialog then opens. With the new code the sleep is interrupted and progress stays at 57. The posted runnable clears the fill state and pos. The row rebinds to START with the bar visible at 57, and no dialog opens. A later START runs 43 steps and then shows the dialog at 100.

Second example: row 0 is filling and the list scrolls so that its holder is rebound to row 7. Today each step writes row 0's progress and STOP onto row 7. With the new code each step looks up index 0 and refreshes whatever holder shows row 0, or nothing if row 0 is off screen. Row 7 keeps whatever its own bind drew, and row 0 shows the correct state when it scrolls back.

Tests should cover these cases. A STOP tap keeps the reached progress, sets pos to -1 and does not open the dialog. A later START resumes from the kept value. An interrupt landing at step 99 still ends in FILLED and opens the dialog. A fill payload redraws only the bar and the button. A recycled holder showing another asset is never changed by a running fill.

I also correct the comments these changes make false: the file header, the handler field, and the pos field, which now has the two new fill-state fields beside it.

@@ -2,8 +2,10 @@
  * Shows the assets of one delivery as rows. The `from` string ("pending_adapter",
  * "completed_adapter" or anything else) picks the labels and whether filled or requested units are
  * shown. In the default mode, an unfinished row can show a START button that runs a timed fill: a
- * background thread raises the asset's progress by 1 every 200 ms and posts view updates through
- * `handler`, and at 100 it asks the host activity to show the meter dialog. The constructor's
+ * background thread raises the asset's progress by 1 every 200 ms and posts row refreshes through
+ * `handler`, so whichever row shows the filling asset is redrawn from the asset. While filling the
+ * button reads STOP; tapping it stops the fill and keeps the progress, so a later START continues
+ * from there. At 100 the fill asks the host activity to show the meter dialog. The constructor's
  * activity must implement both Dialog_for_meter and tank_onclick; enter-amount taps go to
  * tank_onclick with the row position and the shared DeliveryDetail. The static `pos` records which
  * row is filling, so a new fill starts only while it is -1.
@@ -49,8 +51,8 @@
     AppCompatActivity activity;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-     * adapter; the fill thread posts every view change through it, so those changes run on that
-     * thread.
+     * adapter; the fill thread posts every row refresh and the end of each fill through it, so
+     * those run on that thread.
      */
     private Handler handler = new Handler();
     Integer progress;
@@ -77,6 +79,16 @@
      * otherwise it is the adapter position of the filling row.
      */
     public static int pos = -1;
+
+    /**
+     * The thread of the running fill and the asset it raises; both are written only on the
+     * handler's thread and are null while no fill runs. Rows compare their asset with
+     * fillingAsset, not their position with pos, to decide whether they show STOP.
+     */
+    private Thread fillThread;
+    private AssetDetail fillingAsset;
+    /** Partial-bind payload that redraws only the progress bar and the START button. */
+    private static final String PAYLOAD_FILL = "fill";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView asset_name, asset_gal, asset_tank;
@@ -116,6 +128,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start:
+                    // A tap on the row that is filling stops the fill; the progress reached so
+                    // far stays on the asset and the row goes back to START.
+                    if (fillingAsset != null && assetDetails.get(getAdapterPosition()) == fillingAsset) {
+                        stopfilling();
+                        break;
+                    }
                     // Both ids are reread on each tap; the meter id is stored as an int.
                     meter1 = shared_preferances.getvalue_int("setupmeter_1_id");
                     // Setup_Meters saves setuptank_* as a String.
@@ -135,9 +153,9 @@
                         } else {
                             // Reached when another row is filling or this row is done. Only a
                             // button still reading START opens the dialog directly. Example: row 0
-                            // is filling (pos 0) and row 1 is tapped, so the dialog opens. A
-                            // filling row reads STOP and a finished one reads FILLED, so tapping
-                            // either does nothing.
+                            // is filling (pos 0) and row 1 is tapped, so the dialog opens. The
+                            // filling row itself is stopped above, and a finished row reads
+                            // FILLED, so tapping it does nothing.
                             String start_text = start.getText().toString();
                             if (start_text.equals("START")) {
                                 dialog_for_meter.showdialog_for_meter(type);
@@ -154,64 +172,71 @@
         }
 
         /**
-         * Runs on the UI thread from onClick; the loop itself runs on a new thread, and every view
-         * change goes back through `handler`.
+         * Runs on the UI thread from onClick; the loop itself runs on a new thread. The thread
+         * never touches this holder's views: every step posts a refresh of whichever row shows the
+         * asset, so a holder recycled for another row while the fill runs is left alone.
          */
         public void startfilling(String type) {
-            progressBar.setVisibility(View.VISIBLE);
             final AssetDetail asset = assetDetails.get(getAdapterPosition());
-            new Thread(new Runnable() {
+            fillingAsset = asset;
+            // Shows STOP and the bar at once, before the first step.
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_FILL);
+            fillThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Progress is stored on the AssetDetail, not in the holder, so the count
-                    // continues from the stored value. The asset is looked up once, before the thread starts.
+                    // continues from the stored value, also after a stop. The asset is looked up
+                    // once, before the thread starts.
                     while (asset.getProgress() < 100) {
                         // One step per 200 ms sleep, so a fill from 0 takes 100 steps (about 20 s)
                         // and one resuming from 40 takes 60 steps (about 12 s). The value is
-                        // written on this thread and read on the UI thread by the posted runnables
+                        // written on this thread and read on the UI thread by the posted refreshes
                         // and by onBindViewHolder.
                         asset.setProgress(asset.getProgress() + 1);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The runnable reads the asset's current progress when it runs,
-                                // which may already be past the step that posted it; the STOP
-                                // styling is reapplied on every step.
-                                progressBar.setProgress(asset.getProgress());
-                                start.setText("STOP");
-                                start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancelbuttoncolor));
-                                start.setTextColor(context.getResources().getColor(R.color.login_textcolor));
+                                notifyAssetChanged(asset);
                             }
                         });
-
                         try {
-                            // The check for 100 comes after the sleep, so the FILLED update is
-                            // posted about 200 ms after the last increment.
                             Thread.sleep(200);
-                            // At 100 the last post switches the button to FILLED, hides the bar,
-                            // shows the meter dialog and frees `pos`, so another row can start.
-                            if (asset.getProgress() == 100) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        start.setText("FILLED");
-                                        start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filleddrwabale));
-                                        progressBar.setVisibility(View.GONE);
-                                        // The filled amount is then taken through the meter.
-                                        dialog_for_meter.showdialog_for_meter(type);
-                                        pos = -1;
-
-                                    }
-                                });
-                            }
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop carries on until progress
-                            // reaches 100.
-                            e.printStackTrace();
+                            // A STOP tap interrupts this sleep, or the next one when it lands
+                            // between steps; the loop ends with the progress reached so far.
+                            break;
                         }
                     }
+                    // Posted about 200 ms after the last increment, or at once after a stop.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the fill state first lets the refresh draw FILLED at 100
+                            // and START with the kept progress after a stop.
+                            fillingAsset = null;
+                            fillThread = null;
+                            notifyAssetChanged(asset);
+                            // The dialog depends on the progress, not on how the loop ended, so a
+                            // stop that lands on the last step still gets the filled amount taken
+                            // through the meter. pos is freed after it, so another row can start.
+                            if (asset.getProgress() >= 100) {
+                                dialog_for_meter.showdialog_for_meter(type);
+                            }
+                            pos = -1;
+                        }
+                    });
                 }
-            }).start();
+            });
+            fillThread.start();
+        }
+
+        /**
+         * Interrupts the running fill; the fill thread itself frees `pos` and redraws the row.
+         */
+        public void stopfilling() {
+            if (fillThread != null) {
+                fillThread.interrupt();
+            }
         }
     }
 
@@ -235,11 +260,37 @@
 
     }
 
+    /**
+     * Runs on the handler's thread; redraws the progress bar and the START button of the row that
+     * currently shows the asset. The index is looked up when this runs, and an asset no longer in
+     * the list is skipped.
+     */
+    private void notifyAssetChanged(AssetDetail asset) {
+        int index = assetDetails.indexOf(asset);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_FILL);
+        }
+    }
+
     @Override
     public Asset_detail_adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_asset_detail_adapter, parent, false);
 
         return new Asset_detail_adapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_FILL comes only from a fill, which runs only on an unfinished row
+     * in the default mode, so only the progress bar and the START button are redrawn; any other
+     * refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Asset_detail_adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILL)) {
+            bindFillState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -331,24 +382,40 @@
                 // Shown only when the "manormeter" preference is "meter"; calling equals on the
                 // literal also covers a null preference.
                 holder.start.setVisibility("meter".equals(shared_preferances.getvalue("manormeter")) ? View.VISIBLE : View.GONE);
-                // Progress is restored from the asset, so a recycled row shows a fill that is
-                // still running. The bar is visible only strictly between 0 and 100: 0 hides it,
-                // 57 shows it and 100 hides it.
-                holder.progressBar.setProgress(assetDetails.get(position).getProgress());
-                holder.progressBar.setVisibility(assetDetails.get(position).getProgress() > 0 && assetDetails.get(position).getProgress() < 100 ? View.VISIBLE : View.GONE);
-                // A recycled holder may still carry STOP or FILLED styling, so an unfinished row
-                // gets the captured START background and text colours back.
-                if (assetDetails.get(position).getProgress() >= 100) {
-                    holder.start.setText("FILLED");
-                    holder.start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filleddrwabale));
-                } else {
-                    holder.start.setText("START");
-                    holder.start.setBackgroundDrawable(holder.startBackground);
-                    holder.start.setTextColor(holder.startTextColors);
-                }
+                // Progress and the button state are restored from the asset, so a recycled row
+                // shows a fill that is still running or was stopped part way.
+                bindFillState(holder, position);
                 String requestedUnits = String.format("%.3f", assetDetails.get(position).getRequestedUnits());
                 holder.asset_gal.setText(assetDetails.get(position).getLiquidName() + ", " + requestedUnits + " " + assetDetails.get(position).getUnitSymbol());
             }
+        }
+    }
+
+    /**
+     * Draws the progress bar and the START button of an unfinished default-mode row from its
+     * asset. The bar shows while the asset is filling, or strictly between 0 and 100 otherwise: a
+     * stopped asset at 0 hides it, 57 shows it and 100 hides it. The button reads FILLED at 100,
+     * STOP while this asset is the one filling, and START otherwise; a recycled holder may still
+     * carry STOP or FILLED styling, so START gets the captured background and text colours back.
+     */
+    private void bindFillState(Asset_detail_adapter.MyViewHolder holder, int position) {
+        AssetDetail asset = assetDetails.get(position);
+        int progress = asset.getProgress();
+        boolean filling = asset == fillingAsset;
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility((filling || progress > 0) && progress < 100 ? View.VISIBLE : View.GONE);
+        if (progress >= 100) {
+            holder.start.setText("FILLED");
+            holder.start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filleddrwabale));
+            holder.start.setTextColor(context.getResources().getColor(R.color.login_textcolor));
+        } else if (filling) {
+            holder.start.setText("STOP");
+            holder.start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancelbuttoncolor));
+            holder.start.setTextColor(context.getResources().getColor(R.color.login_textcolor));
+        } else {
+            holder.start.setText("START");
+            holder.start.setBackgroundDrawable(holder.startBackground);
+            holder.start.setTextColor(holder.startTextColors);
         }
     }
 
